Drawing the month line chart creates new paint objects for every label, dot and connecting segment, on every draw pass, although they differ only by colour and purpose. The garbage grows with the number of months, in exactly the code that should stay light. Make the number of paints created per draw independent of the item count, with the chart looking exactly as it does now.

The loop in onDraw builds a fresh paintLabel for each item, sets the same colour, alignment, density-based text size and anti-aliasing on it, draws one label and drops it. addPoint and addLine do the same with their own Paint on each call. The loop calls addPoint twice per item and addLine twice for every item after the first, so a pass over n items creates 5n - 2 paints. None of that configuration depends on the item: labels are always 0xff666666, income is always 0xffff6666 and expense always 0xff00cc00.

I want to set these up once before the loop. The label paint simply moves up, and each series gets one paint that serves both its dots and its segments. That sharing is safe because the two setups are nearly identical: same colour, anti-aliasing on, FILL style. The only difference is that addLine sets a stroke width of 1.0F and addPoint does not, and a filled circle ignores stroke width, so the dots keep their size. addPoint and addLine then take a Paint in place of an int colour. Both are private, so the signature change stays inside the class, and MonthChart, which calls setParentWidth and init, is unaffected.

I considered keeping the paints as fields, which would bring the count to zero per pass. It would also spread the setup away from the drawing and tie the label's text size to whatever display metrics applied when the field was filled. Three local objects per pass is a small fixed cost, so locals are enough. I also considered drawing only the columns in the visible window, but that relies on onDraw running again whenever the parent scrolls, which is probably not guaranteed when the view's drawing is recorded and merely shifted. That could leave blank columns, so every item is still drawn.

With twelve items the present code creates 12 label paints, 24 dot paints and 22 segment paints, 58 in all; afterwards it is 3. With a single item there are no segments, so it is 3 before and 3 after: nothing gained and nothing lost. The positions do not move, because the y calculation is left alone. For min 0, max 100, maxY 50 and minY 250, a value of 40 gives 250 - 0.40 × 200 = 170 under both versions, and when max equals min the dot still sits at minY.

Draw order matters where dots and segments overlap, so the sequence inside the loop stays as it is: label, income dot, income segment, expense dot, expense segment. A test should draw a short list to a bitmap-backed canvas and compare it with the current rendering, including a one-item list and a list where max equals min. A recording canvas could also check that all income dots and segments receive the same Paint instance, and likewise for expense, which pins down the reuse itself.

@@ -117,6 +117,15 @@
             pointWidth = parentWidth / 6.5F;
         }
 
+        // The paints do not depend on the item, so they are set up once per draw, not per column.
+        Paint paintLabel = new Paint();
+        paintLabel.setColor(0xff666666);
+        paintLabel.setTextAlign(Paint.Align.CENTER);
+        paintLabel.setTextSize(getResources().getDisplayMetrics().density * 12F);
+        paintLabel.setAntiAlias(true);
+        Paint paintIn = createSeriesPaint(0xffff6666);
+        Paint paintOut = createSeriesPaint(0xff00cc00);
+
         float[] lastInPoint = new float[2], lastOutPoint = new float[2];
         for (int i = 0; i < dataList.size(); i++) {
             MonthChartData item = dataList.get(i);
@@ -124,24 +133,18 @@
             float centerX = pointWidth * (i + 0.5F);
 
             // 画底部Label
-            Paint paintLabel = new Paint();
-            paintLabel.setColor(0xff666666);
-            paintLabel.setTextAlign(Paint.Align.CENTER);
-            paintLabel.setTextSize(getResources().getDisplayMetrics().density * 12F);
-            paintLabel.setAntiAlias(true);
-
             // Labels sit 20 dp below the bottom reference line.
             canvas.drawText(item.getLabel(), centerX, minY + getResources().getDisplayMetrics().density * 20F, paintLabel);
 
             // 添加“收入”的画点和连线
-            float[] inPoint = addPoint(canvas, item.getInMoney(), centerX, 0xffff6666);
+            float[] inPoint = addPoint(canvas, item.getInMoney(), centerX, paintIn);
             if (i > 0) {
-                addLine(canvas, lastInPoint, inPoint, 0xffff6666);
+                addLine(canvas, lastInPoint, inPoint, paintIn);
             }
             // 添加“支出”的画点和连线
-            float[] outPoint = addPoint(canvas, item.getOutMoney(), centerX, 0xff00cc00);
+            float[] outPoint = addPoint(canvas, item.getOutMoney(), centerX, paintOut);
             if (i > 0) {
-                addLine(canvas, lastOutPoint, outPoint, 0xff00cc00);
+                addLine(canvas, lastOutPoint, outPoint, paintOut);
             }
 
             lastInPoint = inPoint;
@@ -191,26 +194,29 @@
         return super.onTouchEvent(event);
     }
 
-    private float[] addPoint(Canvas canvas, BigDecimal value, float index, int color) {
-        // 计算新点的Y坐标
-        float y = max.compareTo(min) == 0 ? minY : minY - value.subtract(min).divide(max.subtract(min), 2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(minY - maxY)).floatValue();
-
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(index, y, getResources().getDisplayMetrics().density * 2F, paint);
-
-        // Returns the dot's centre so the caller can join it to the next one.
-        return new float[]{index, y};
-    }
-
-    private void addLine(Canvas canvas, float[] start, float[] end, int color) {
+    /**
+     * Paint shared by all dots and segments of one series. The stroke width only affects segments.
+     */
+    private Paint createSeriesPaint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.0F);
+        return paint;
+    }
+
+    private float[] addPoint(Canvas canvas, BigDecimal value, float index, Paint paint) {
+        // 计算新点的Y坐标
+        float y = max.compareTo(min) == 0 ? minY : minY - value.subtract(min).divide(max.subtract(min), 2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(minY - maxY)).floatValue();
+
+        canvas.drawCircle(index, y, getResources().getDisplayMetrics().density * 2F, paint);
+
+        // Returns the dot's centre so the caller can join it to the next one.
+        return new float[]{index, y};
+    }
+
+    private void addLine(Canvas canvas, float[] start, float[] end, Paint paint) {
         canvas.drawLine(start[0], start[1], end[0], end[1], paint);
     }
 
